Invite links built from URLs that carry a "#fragment" come out wrong. The invite code is tacked on after the fragment, so it never reaches the server as a query parameter. The code should go into the query part and the fragment should stay at the end.

Today appendInviteCode handles a null or empty URL and an empty code. Otherwise it picks "&" or "?" by checking whether the URL contains "?" anywhere, then concatenates the parameter onto the very end. Anything after a "#" is a fragment, and browsers never send it to the server. So for "https://h/p#top" with code "abc" the result is "https://h/p#top?inviteCode=abc", and the code sits inside the fragment where nothing on the backend can read it. The "?" check has the same blind spot. For "https://h/p#/route?x=1" it finds the "?" inside the fragment, chooses "&", and again appends into the fragment.

The fix is to split the URL at the first "#". I choose the connector by looking only at the part before it, insert the parameter there, and then re-attach the fragment unchanged. I prefer this to parsing with java.net.URI. That class rejects many strings that appear in share links, such as unescaped spaces, and it would need an exception path this file has nowhere else. Plain indexOf and substring keep the method in the style of the rest of the file.

With the new lines, "https://h/p#top" and "abc" give "https://h/p?inviteCode=abc#top". "https://h/p?a=1#top" gives "https://h/p?a=1&inviteCode=abc#top". "https://h/p#/route?x=1" now gives "https://h/p?inviteCode=abc#/route?x=1", because a "?" inside the fragment no longer decides the connector. URLs without a "#" follow exactly the same path as before, since base is the whole URL and fragment is "". The early returns for a null or empty URL and an empty code stay as they are. A URL ending in a bare "?" still gets "&" as before; I leave that behaviour alone.

The inline comment describing the method needs to mention the fragment so it stays accurate. A test should pin down a URL with no "#", one with a fragment and no query, and one with both. It should also cover a "?" that appears only inside the fragment, and the null, empty and empty-code cases returning what they return today.

@@ -19,11 +19,15 @@
      */
     protected String appendInviteCode(String url, String code) {
         // A null or empty URL yields "". With a code, "&" or "?" is chosen by whether a query
-        // already exists.
+        // already exists before any "#". A "#fragment" is kept at the end, so the code lands in
+        // the query the server receives, e.g. "p#top" gives "p?inviteCode=abc#top".
         if (url == null || url.isEmpty()) return "";
         if (code == null || code.isEmpty()) return url;
-        String connector = url.contains("?") ? "&" : "?";
-        return url + connector + "inviteCode=" + code;
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String connector = base.contains("?") ? "&" : "?";
+        return base + connector + "inviteCode=" + code + fragment;
     }
 
     /**
